The persistence manager's chunk files are covered by a single test. It uses one session and one execution, and every token in it has stream 0. Nothing checks that clearing an execution removes every stream of that execution and nothing else. Nothing checks that removing expired chunks also sweeps sessions other than the one under test, while leaving live chunks and their folders in place. A manager that cleared a whole session, or touched a neighbouring session, would pass today. The wanted outcome is tests that pin down this isolation across executions, streams and sessions.

The last test in the class drives the running server's persistence manager directly. It gets the shared Environment, asks it for the PersistenceManager and a system context, and makes up a session name from System.nanoTime(). It then writes two chunks. The first, live, is a default ContinuationToken that expires a minute ahead. The second, old, differs only in sequenceId 1 and is already expired. The test then checks four things: reading live while its output is still open gives null; removeExpired(context, now) takes old and keeps live; a chunk written to expire 1 ms ahead is refused by openInput after a 2 ms sleep; and clearExecution followed by removeExpired leaves no folder for the session.

That covers expiry well, but only in one dimension. Both tokens share one execution and one stream and differ only by sequence. There is only one session. So the test cannot tell a correct clearExecution from one that deletes the whole session folder: after clearing live's execution nothing else is left, and both versions end with the same missing folder. In the same way it cannot tell whether removeExpired sweeps the whole cache directory or just the session that happens to be under test. Those are the properties the server relies on when several users are signed in, or one session has a finished upload next to a running result. Dropping the wrong execution's chunks there would lose data that a client is still going to ask for.

I want two new cases alongside the existing one. The first covers clearing. In one session it writes a chunk for execution 1 on stream 0, another for execution 1 on stream 2, and one for execution 2 on stream 0. In a second session it writes a chunk with exactly the same token as the first. It then clears execution 1 in the first session. Both streams of that execution must be gone. Execution 2 in the same session must still open, and the identical token in the other session must still open too. A removeExpired with the current time must keep all of that, since nothing has expired, and the first session's folder must still exist. Finally both remaining executions are cleared and expired chunks are removed. Both folders must then be gone, which also keeps the cache directory clean for the other tests.

The second case covers the sweep across sessions. One session holds a live chunk at sequence 0 and an expired one at sequence 1. A second session holds only an expired chunk. After removeExpired(context, now), the live chunk opens and both expired chunks are refused. The second session's folder disappears because nothing is left in it, and the first session's folder stays. Then the live chunk's execution is cleared and another removeExpired must leave nothing of that session either. The existing test's closing comment says clearing and then removing expired chunks leaves "not even its folder". From that I infer that removeExpired probably removes a folder once it is empty. That belief still has to be checked against the manager, and these cases are what will check it.

Every new case has to say "this chunk is gone". The existing test already does this twice by comparing the error code of a thrown ServiceException with the literal 222206012. Repeating that line five more times would bury the intent. So I give the number a name next to the existing GONE constant for answers over the wire, and add a small static helper that asserts openInput on a token throws with that code. The existing test's two checks then go through the helper, which reads the same and tests the same thing.

I also considered building these cases through CloudSqlClient: uploading to two streams of one execution, clearing one stream, and using the other as a parameter. That would test the servlet's wiring too, but the exact CONTINUATION lines an upload answers with are tied to the flag passed to upload and to the protocol. The direct PersistenceManager calls are the ones the file already uses to test the chunk files, and they let me state per-token and per-session facts without guessing at wire output. The end-to-end upload test can stay as it is.

I also want to sharpen the existing test without loosening anything. Right after it clears live's execution, it can assert that live itself is gone, before removeExpired runs. Today that test only learns indirectly, through the missing folder, that the clear worked, and a clearExecution that did nothing would still pass as long as removeExpired deleted the folder some other way. I expect a cleared chunk to be refused with the same code as an expired one, because both go through openInput on a file that no longer exists. The helper's comment says so, and the test will confirm or refute it.

Here are two concrete examples. Today, clearing execution 1 when the same session also holds execution 2 is never exercised. With the new case, after clearExecution(context, session, result.executionId), openInput on result and on upload must each throw a ServiceException with code 222206012, while openInput on next and on the other session's result return something that closes cleanly. In the sweep case with now fixed at the start, the chunks written with expiry now - 1 are past it and the one written with now + 60_000 is not. So removeExpired(context, now) must leave exactly that one.

For tokens, I set executionId from the token fields and pass result.executionId, not a literal, to clearExecution. The existing test passes live.executionId, and I do not want to depend on whether that field is an int or a long. streamId and sequenceId are set the same way the existing tests set them on ContinuationToken: first.streamId = 1 in the upload test, old.sequenceId = 1 in the expiry test.

Session names follow the existing pattern of a prefix plus System.nanoTime(). The second session's name is derived from the first with a suffix, so the two cases never collide with each other or with the expiry test, even on a shared cache directory. Every case gets the Environment with getInstance and releases it in finally, as the existing test does, so the reference count on the running server's instance stays balanced.

One edge case matters for ordering. Test methods run in an unspecified order, and all of these tests share one server. A removeExpired in one test could in principle sweep a chunk another test wrote, but only if that chunk had already expired. Each live chunk here is written a full minute ahead, and each expired one is meant to go anyway, so no test can remove something another test is still relying on.

The file's opening comment lists what the tests cover and ends with the persistence manager's chunk files. I extend that sentence to name expiry and the isolation between executions and sessions, so the comment matches what the class now pins down.

Nothing about the server, the protocol or the other tests' expectations changes. No existing check is removed or loosened. The two literal error-code comparisons become helper calls that perform the same comparison, and the expiry test gains one assertion. The new constant and helper are package-private statics in a test class, so nothing outside the package can come to depend on them.

@@ -5,7 +5,8 @@
  * UseWorkerThread on in the shared environment file and adds alice with a role. Each test then
  * starts from a single freshly inserted PostgreSQL source and a new client. The tests cover
  * followed continuations, uploads, cancel and clear, and the persistence manager's chunk files
- * driven through the shared Environment.
+ * driven through the shared Environment: their expiry, and how clearing an execution or removing
+ * expired chunks leaves the other executions, streams and sessions alone.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -37,6 +38,12 @@
 	 */
 	static final String GONE = "ERROR HY000 The result is no longer available.";
 
+	/**
+	 * The error code of a chunk the persistence manager no longer has, whether it expired, was
+	 * removed as expired or was cleared with its execution.
+	 */
+	static final int CHUNK_GONE = 222206012;
+
 	CloudSqlClient client;
 
 	@BeforeAll
@@ -148,6 +155,53 @@
 		// Clearing stream 1 drops the chunks, so the same token is then gone.
 		assertEquals(List.of(), client.clear(4, 1));
 		assertEquals(List.of(GONE), client.prepared("SELECT ? AS v", Types.VARCHAR, first));
+	}
+
+	@Test
+	void clearingAnExecutionKeepsTheOtherExecutionsAndSessions() throws Exception {
+		// This is the running server's instance. The release in finally balances this getInstance.
+		Environment env = Environment.getInstance();
+		try {
+			PersistenceManager files = env.getPersistenceManager();
+			ThreadLocalContext context = env.systemContext("[test]");
+			String session = "clear-" + System.nanoTime();
+			String other = session + "-other";
+			// Execution 1 has chunks in streams 0 and 2, execution 2 one in stream 0.
+			ContinuationToken result = new ContinuationToken();
+			result.executionId = 1;
+			ContinuationToken upload = new ContinuationToken();
+			upload.executionId = 1;
+			upload.streamId = 2;
+			ContinuationToken next = new ContinuationToken();
+			next.executionId = 2;
+			long later = System.currentTimeMillis() + 60_000;
+			files.openOutput(context, session, result, later).close();
+			files.openOutput(context, session, upload, later).close();
+			files.openOutput(context, session, next, later).close();
+			// The other session has a chunk with the same token as result.
+			files.openOutput(context, other, result, later).close();
+
+			files.clearExecution(context, session, result.executionId);
+			// Both streams of execution 1 go, in this session only.
+			assertChunkGone(files, context, session, result);
+			assertChunkGone(files, context, session, upload);
+			files.openInput(context, session, next, null, 60_000).close();
+			files.openInput(context, other, result, null, 60_000).close();
+			// Nothing has expired, so removing expired chunks keeps the rest and the session's folder.
+			files.removeExpired(context, System.currentTimeMillis());
+			files.openInput(context, session, next, null, 60_000).close();
+			files.openInput(context, other, result, null, 60_000).close();
+			assertTrue(new File(env.getCacheDir(), session).exists());
+
+			// Clearing what is left empties both sessions, folders included.
+			files.clearExecution(context, session, next.executionId);
+			files.clearExecution(context, other, result.executionId);
+			files.removeExpired(context, System.currentTimeMillis());
+			assertFalse(new File(env.getCacheDir(), session).exists());
+			assertFalse(new File(env.getCacheDir(), other).exists());
+		} finally {
+			Environment.release();
+		}
 	}
 
 	@Test
@@ -172,20 +226,60 @@
 
 			files.removeExpired(context, now);
 			files.openInput(context, session, live, null, 60_000).close();
-			// The removed chunk fails with this error code.
-			assertEquals(222206012, assertThrows(ServiceException.class, () -> files.openInput(context, session, old, null, 60_000)).getErrorCode());
+			// The removed chunk fails with CHUNK_GONE.
+			assertChunkGone(files, context, session, old);
 			// Old is rewritten to expire 1 ms ahead. After the 2 ms sleep, openInput refuses it on
 			// its own, with no removeExpired in between.
 			files.openOutput(context, session, old, now + 1).close();
 			Thread.sleep(2);
-			assertEquals(222206012, assertThrows(ServiceException.class, () -> files.openInput(context, session, old, null, 60_000)).getErrorCode());
-			// Clearing live's execution and then removing expired chunks leaves nothing of the
-			// session, not even its folder.
+			assertChunkGone(files, context, session, old);
+			// Clearing live's execution removes live at once. Removing expired chunks after that
+			// leaves nothing of the session, not even its folder.
 			files.clearExecution(context, session, live.executionId);
+			assertChunkGone(files, context, session, live);
 			files.removeExpired(context, System.currentTimeMillis());
 			assertFalse(new File(env.getCacheDir(), session).exists());
 		} finally {
 			Environment.release();
 		}
 	}
+
+	@Test
+	void removingExpiredChunksSweepsEverySession() throws Exception {
+		// This is the running server's instance. The release in finally balances this getInstance.
+		Environment env = Environment.getInstance();
+		try {
+			PersistenceManager files = env.getPersistenceManager();
+			ThreadLocalContext context = env.systemContext("[test]");
+			String kept = "sweep-" + System.nanoTime();
+			String swept = kept + "-swept";
+			ContinuationToken first = new ContinuationToken();
+			ContinuationToken second = new ContinuationToken();
+			second.sequenceId = 1;
+			long now = System.currentTimeMillis();
+			// Kept has a live chunk and an expired one, swept only an expired one.
+			files.openOutput(context, kept, first, now + 60_000).close();
+			files.openOutput(context, kept, second, now - 1).close();
+			files.openOutput(context, swept, first, now - 1).close();
+
+			files.removeExpired(context, now);
+			files.openInput(context, kept, first, null, 60_000).close();
+			assertChunkGone(files, context, kept, second);
+			assertChunkGone(files, context, swept, first);
+			// Swept has nothing left, so its folder goes too. Kept's stays for its live chunk.
+			assertFalse(new File(env.getCacheDir(), swept).exists());
+			assertTrue(new File(env.getCacheDir(), kept).exists());
+
+			files.clearExecution(context, kept, first.executionId);
+			files.removeExpired(context, System.currentTimeMillis());
+			assertFalse(new File(env.getCacheDir(), kept).exists());
+		} finally {
+			Environment.release();
+		}
+	}
+
+	/** Asserts that the chunk of token in session can no longer be opened. */
+	static void assertChunkGone(PersistenceManager files, ThreadLocalContext context, String session, ContinuationToken token) {
+		assertEquals(CHUNK_GONE, assertThrows(ServiceException.class, () -> files.openInput(context, session, token, null, 60_000)).getErrorCode());
+	}
 }
